An index entry can be table, object or "other" data, but only XFT field, TLE, comment and info entries give their pair through getPrimaryField. Code that needs the key of any other entry has to branch on the type itself, and the rule for what counts as the key (the table name, or the key of the pair) exists only inside equals. Let callers ask any entry for its key through a public getKey(), and have equality follow that same rule. What getPrimaryField returns and which entries are equal must not change.

The key of an entry is what gives it identity in the index: the header comment says that equality compares the type and the key only, and that IndexBase uses this to decide when a key repeats. Yet the entry has no way to tell a caller what that key is. The only place that knows the answer for all seven types is the switch inside equals, which works it out for two entries at once and then throws it away.

The nearest thing a caller has today is getPrimaryField. It covers XFT field, TLE, comment and info entries and returns null for the rest, as its own comment states. A null there is ambiguous for somebody who just wants a key: it may mean a table, an "other" entry, an object, an unknown type, or a supported entry that has not been filled.

Callers do feel the type split. One XmlIndexWriter compares getType() with 1 and then picks between getXftField, getTable and getTle, and TocXftBuilder goes through getPrimaryField. Those that need the values as well will still branch, but code that only wants to name or look up an entry should not have to repeat the mapping from type to field.

A concrete case: an entry of TYPE_OTHER filled with key "A" and value "1". At present getPrimaryField gives null for it, because none of its four comparisons match, and the caller has to know to use getOther and read the key from there. With getKey the same entry answers "A" directly, while getPrimaryField continues to give null. A table named "T1" answers "T1", because equals already treats the name as the key of a table.

I considered widening getPrimaryField to include "other" entries, since they hold a KeyValue as well. That would be wrong for two reasons. It would change what existing callers receive, and TocXftBuilder may well rely on the null. It would also solve only part of the need, because a table and an object pair are not KeyValue instances and could never come back through that return type.

So I want a separate getKey returning a String, and I want equals to be built on it. Adding getKey while leaving the switch in equals alone would put the rule in two places, and they could drift apart the next time a type is introduced. Equality is exactly a comparison of type and key, so it should read that way: same type, then the two keys.

Five of the seven types store a KeyValue, so a small private getPair can choose among those and be shared by getKey and getPrimaryField. The getPrimaryField body then reduces to excluding TYPE_OTHER and taking the pair. For tables, objects and unknown types getPair gives null, which is the present answer. I prefer this to one helper returning Object for all seven, because that would need casts at every use and lose the type checking the fields give me now.

Unknown types need care. In the present equals no case runs for, say, type 9, so keyA stays an empty string, keyB stays null and the result is false, even when an entry is compared with itself. If getKey simply returns null for such a type and equals called keyA.equals, the comparison would throw instead. I therefore guard the comparison with hasKnownType, so type 9 against type 9 skips the block and remains false.

I could have written a null test on keyA instead of that guard, and it would be shorter. But it would also swallow a different case: a filled entry of a known type whose key is null. Today that throws a NullPointerException when the entry is the argument, and gives false when it is the receiver and the argument has a proper key. That behaviour is not pretty, but this work is about exposing the key, so I leave it exactly where it is.

The same goes for an entry whose typed field was never set. The comment in equals says that both entries must have their field set and that a null field throws NullPointerException. In getKey the dereference of table, object or the pair throws in the same way, so equality still fails for such entries rather than quietly calling them unequal. I state this in the comment on getKey, since it is now public behaviour: null means an unknown type or a null key, while an unfilled entry is an error.

hasKnownType can be a range check from TYPE_XFT_FIELD to TYPE_OBJECT, as the type numbers have no gaps. That is a dependency worth writing down next to the check, because a new type numbered beyond TYPE_OBJECT would otherwise be treated as unknown. The alternative is listing all seven types again, which is the sort of repetition I am trying to reduce.

One small difference is that equals goes through the public getters at the moment, while getKey reads the fields directly, as getPrimaryField does. The two only diverge if a subclass overrides a getter, and probably none does, though that should be checked. I leave toString with its own switch: it prints a label with the whole field, not the key, so it gains nothing from getKey.

For the values, take the example in the comment of equals: two info entries keyed "A" with values "1" and "2". The present switch reads "A" from both and returns true; the new lines call getKey on both, get "A" twice through getPair, and return true. An info and a comment entry both keyed "A" still fail at the type comparison and never reach the keys.

Tests should pin getKey for all seven types, with the table giving its name, and null for an unknown type. They should also check that getPrimaryField is still null for table, "other" and object entries and still returns the pair for the other four. For equality I want one equal and one unequal pair per type, the info against comment case, two entries of an unknown type being unequal, and the NullPointerException for an unfilled entry, so that the shared rule cannot shift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * One typed index record. The type chosen at construction tells which of its fields holds the
  * data, and the matching setter fills that field. Equality compares the type and the key of that
- * field only, which IndexBase uses to decide when a key repeats. getPrimaryField and toString pick
- * the field by type in the same way.
+ * field only, which IndexBase uses to decide when a key repeats. getKey gives that key for every
+ * known type. getPrimaryField and toString pick the field by type in the same way.
  */
 package com.selverix.d2e.transform.common.xif.index;
 
@@ -34,6 +34,24 @@
 		return type;
 	}
 
+	/**
+	 * Returns the key that identifies this entry among entries of its type: the table name for
+	 * table entries, the key of the pair for all other known types. Unknown types give null. The
+	 * typed field must be set; a null field here throws NullPointerException.
+	 */
+	public String getKey() {
+		String result = null;
+
+		if ( type == TYPE_TABLE )
+			result = table.getName();
+		else if ( type == TYPE_OBJECT )
+			result = object.getKey();
+		else if ( hasKnownType() )
+			result = getPair().getKey();
+
+		return result;
+	}
+
 	public KeyValue getTle() {
 		return tle;
 	}
@@ -92,19 +110,14 @@
 
 	/**
 	 * Returns the pair for XFT field, TLE, comment and info entries; table, other and object
-	 * entries and unknown types give null.
+	 * entries and unknown types give null. Use getKey when only the key is needed; it covers every
+	 * known type.
 	 */
 	public KeyValue getPrimaryField() {
 		KeyValue result = null;
 
-		if ( type == TYPE_XFT_FIELD )
-			result = xftField;
-		else if ( type == TYPE_TLE )
-			result = tle;
-		else if ( type == TYPE_COMMENT )
-			result = comment;
-		else if ( type == TYPE_INFO )
-			result = info;
+		if ( type != TYPE_OTHER )
+			result = getPair();
 
 		return result;
 	}
@@ -118,44 +131,12 @@
 		// Entries of different types never match, even with the same key. Example: an INFO and a
 		// COMMENT entry both keyed "A" are unequal, while two INFO entries keyed "A" with values
 		// "1" and "2" are equal.
-		if ( entryToCompare.getType() == this.getType() ) {
-			// For an unknown type no case runs, and "".equals(null) is false, so such entries
-			// never equal each other.
-			String keyA = "";
-			String keyB = null;
-			switch (type) {
-			case TYPE_XFT_FIELD:
-				// Both entries must have their typed field set; a null field here throws
-				// NullPointerException.
-				keyA = entryToCompare.getXftField().getKey();
-				keyB = getXftField().getKey();
-				break;
-			case TYPE_TABLE:
-				// Tables are compared by table name.
-				keyA = entryToCompare.getTable().getName();
-				keyB = getTable().getName();
-				break;
-			case TYPE_TLE:
-				keyA = entryToCompare.getTle().getKey();
-				keyB = getTle().getKey();
-				break;
-			case TYPE_COMMENT:
-				keyA = entryToCompare.getComment().getKey();
-				keyB = getComment().getKey();
-				break;
-			case TYPE_INFO:
-				keyA = entryToCompare.getInfo().getKey();
-				keyB = getInfo().getKey();
-				break;
-			case TYPE_OTHER:
-				keyA = entryToCompare.getOther().getKey();
-				keyB = getOther().getKey();
-				break;
-			case TYPE_OBJECT:
-				keyA = entryToCompare.getObject().getKey();
-				keyB = getObject().getKey();
-				break;
-			}
+		// Entries of an unknown type have no key and never equal each other.
+		if ( entryToCompare.getType() == this.getType() && hasKnownType() ) {
+			// Both entries must have their typed field set; getKey throws NullPointerException
+			// for a null field.
+			String keyA = entryToCompare.getKey();
+			String keyB = getKey();
 			if ( keyA.equals( keyB ) )
 				result = true;
 		}
@@ -197,4 +178,33 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the type is one of the TYPE_ constants. They are numbered without gaps, from
+	 * TYPE_XFT_FIELD to TYPE_OBJECT; a new type has to extend this range.
+	 */
+	private boolean hasKnownType() {
+		return type >= TYPE_XFT_FIELD && type <= TYPE_OBJECT;
+	}
+
+	/**
+	 * Returns the field of the types that hold a KeyValue; table and object entries and unknown
+	 * types give null.
+	 */
+	private KeyValue getPair() {
+		KeyValue result = null;
+
+		if ( type == TYPE_XFT_FIELD )
+			result = xftField;
+		else if ( type == TYPE_TLE )
+			result = tle;
+		else if ( type == TYPE_COMMENT )
+			result = comment;
+		else if ( type == TYPE_INFO )
+			result = info;
+		else if ( type == TYPE_OTHER )
+			result = other;
+
+		return result;
+	}
+
 }
